When casLogin is called again before the previous sign-in has finished, both attempts run side by side. Each overwrites the stored profile and each reports to the view, so a slow answer for an abandoned account can replace the account the user actually asked for, or show a failure while the right sign-in is still under way. Sign-ins from one presenter should not overlap. The credentials given last should be the only ones saved and reported, once the attempt under way has ended. Repeating the credentials already being tried should not start a second sign-in. A single sign-in should behave as it does now.

casLogin currently hands the account and password straight to CasClientSdk.login, and inside that success callback it calls CasClientSdk.getUserInfo. Nothing records that a sign-in is under way. A second call simply starts a second chain of two requests, and each chain ends by writing to LoginUtil and calling the view, in whatever order the answers arrive.

The part that makes this worse than a duplicated request is that getUserInfo takes only a callback. It names no account and takes no token, and the login success callback does nothing with its responseBean. The SDK therefore most likely keeps the signed-in session itself. If two logins succeed close together, both user-info requests may well be answered for whichever session is current, whatever account their chain started with.

Take a call with account "a1" followed, before it finishes, by one with "b2". Suppose the user info for b2 arrives first with unionid "u-b2", and that for a1 arrives afterwards with "u-a1". Under the present lines the second answer finds a unionid that presumably differs from the stored uid, clears avatar, birthday, nickname and dataId, and saves "u-a1" as the token. The view hears casLoginSuccess for "b2" and then for "a1", and the stored account is the one the user gave up on.

The mirror case is a failure. If a1 has a mistyped password and b2 is correct, the error for a1 makes the view receive pushFailure while b2 is still running, and casLoginSuccess follows later. The login screen passes itself to the presenter as the view, so both messages land on the same screen, and it has no argument in pushFailure that would tell it which attempt failed.

The obvious small remedy is a counter: number each call and ignore callbacks whose number is out of date. That would stop the abandoned attempt from writing, but it leaves the two logins overlapping inside the SDK. The newest chain could still ask for user info after the older login has replaced the session, and it would then store the wrong user under a valid number. Since the fetch carries no account, I want the logins not to overlap at all.

Refusing a second call while one is running would also avoid the overlap, but it picks the wrong winner. Someone who corrects the account and tries again expects the corrected one to count. So the newer credentials wait, and the running attempt gives way at its next callback. Only one set can wait, because an even newer call replaces it; there is no reason to work through a list of accounts nobody wants any more.

The state is two fields, runningCasLogin and waitingCasLogin, each holding a small CasLoginAttempt with the account and password. The public casLogin keeps its signature and only decides what to do. With nothing running it starts at once, so a lone call makes the same login and getUserInfo requests as before. The actual SDK work moves into startCasLogin, which marks the attempt as running before it calls the SDK, so a callback that fires immediately would still find consistent state.

Repeating the same credentials deserves its own treatment, because a double tap is the likeliest way to get two calls. Throwing away the first attempt and logging in again would only make the user wait longer for the same answer. When the new pair matches the running one, the running attempt carries on and any waiting one is dropped. That also covers a1, then b2, then a1 again: a1 is what was asked for last, and it is already in progress.

There are four callbacks where an attempt can be found to be replaced: login success, login error, user-info success and user-info error. In each of them startWaitingCasLogin goes first. After a login success it spares the user-info request altogether. After a user-info success it returns before the unionid comparison, so neither the clearing of the previous profile nor saveUserInfo and saveUserToken happens for an account that no longer matters.

The two error callbacks do the same thing, so both go through failCasLogin. It hands over if something is waiting, and otherwise clears the running attempt and then reports pushFailure, still only when mView is set. The order matters there: a view that reacts to pushFailure by calling casLogin again must find the presenter free. On the success path the running attempt is likewise cleared before anything is saved, so an exception while handling the user cannot leave the presenter blocked.

Running the same example under the new lines, b2 waits while a1 is in flight. When a1's login answers, with success or with an error, the presenter starts b2 and tells the view nothing. When b2's user info arrives, "u-b2" is saved and the view gets one casLoginSuccess with account "b2". If b2 fails instead, the view gets one pushFailure and nothing of a1 has been stored, whereas today a1's profile could have been saved by then.

This has a cost: the newer attempt starts only after the older one answers, so a slow first request delays it. It also relies on the SDK always calling back with either success or an error. The network layer beneath it probably times out into onError, but that is worth checking, since a callback that never comes would keep this presenter waiting. I accept that, because starting early brings back exactly the mixing of sessions described above.

The scope is one presenter. The VIP screens create presenters of their own, but what they call there is push, which this does not touch. The fields are plain, not synchronised, on the assumption that casLogin and the SDK callbacks run on the main thread; that is very probably so, because the callbacks already call the view directly. If the view has gone, a sign-in that was not replaced still saves its user, as the existing mView checks imply.

A test needs a stand-in for the SDK whose callbacks can be fired by hand. It should pin down that a second, different account causes no login call until the first answers, that the first then stores nothing and reports nothing on any of the four callbacks, and that of three different accounts the middle one is never tried. It should also check that repeated credentials give one login and one result, that returning to the running account drops the waiting one, and that a new casLogin from within pushFailure starts straight away.

@@ -1,14 +1,16 @@
 /*
  * Runs the login flow for a LoginContract view and keeps LoginUtil's stored profile in step.
  * casLogin signs in through CasClientSdk and only then fetches user info, saving it and its
- * unionid before calling casLoginSuccess. push registers a uid with the backend through the model
- * and, on success, saves profile fields and the server's first dataId. memberCenter fetches member
- * data and caches it through ComnUtil. Results reach the view only through LoginView callbacks,
- * and failures of both push and casLogin are reported as pushFailure.
+ * unionid before calling casLoginSuccess. Its sign-ins run one at a time, and an attempt that newer
+ * credentials replace saves and reports nothing. push registers a uid with the backend through the
+ * model and, on success, saves profile fields and the server's first dataId. memberCenter fetches
+ * member data and caches it through ComnUtil. Results reach the view only through LoginView
+ * callbacks, and failures of both push and casLogin are reported as pushFailure.
  */
 package com.ralrilor.app.noxmemory.ui.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrilor.app.noxmemory.common.network.BasePresenter;
 import com.ralrilor.app.noxmemory.common.network.BaseResponse;
@@ -31,6 +33,28 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView,LoginContract.LoginModel>
 {
+    // The sign-in that is under way, from the login call until its user info arrives or it fails.
+    private CasLoginAttempt runningCasLogin;
+    // The newest credentials given while another sign-in was under way, or null.
+    private CasLoginAttempt waitingCasLogin;
+
+    private static class CasLoginAttempt
+    {
+        final String account;
+        final String password;
+
+        CasLoginAttempt(String account,String password)
+        {
+            this.account = account;
+            this.password = password;
+        }
+
+        boolean matches(String account,String password)
+        {
+            return TextUtils.equals(this.account, account) && TextUtils.equals(this.password, password);
+        }
+    }
+
     public LoginPresenter(LoginContract.LoginView loginView,LoginContract.LoginModel loginModel)
     {
         super(loginView,loginModel);
@@ -107,22 +131,50 @@
 
 
     /**
+     * Signs in with the given credentials, one attempt at a time. The SDK's user-info call names no
+     * account, so overlapping attempts could mix up their users. Credentials given while another
+     * attempt is running wait for it to end and then replace it, and the view hears only about the
+     * last ones. Repeating the running credentials lets that attempt go on.
+     */
+    public void casLogin(String account,String password)
+    {
+        if(runningCasLogin == null)
+        {
+            startCasLogin(new CasLoginAttempt(account, password));
+        }
+        else if(runningCasLogin.matches(account, password))
+        {
+            waitingCasLogin = null;
+        }
+        else
+        {
+            waitingCasLogin = new CasLoginAttempt(account, password);
+        }
+    }
+
+    /**
      * The user-info fetch starts only inside the login success callback, so it never runs for a
-     * failed sign-in.
-     */
-    public void casLogin(String account,String password)
-    {
-        CasClientSdk.login(account, password, new CasBaseCallback<NoxToken>()
+     * failed sign-in, nor for one that has been replaced by then.
+     */
+    private void startCasLogin(CasLoginAttempt attempt)
+    {
+        runningCasLogin = attempt;
+        CasClientSdk.login(attempt.account, attempt.password, new CasBaseCallback<NoxToken>()
         {
             @Override
             public void onSuccess(Object responseBean)
             {
+                if(startWaitingCasLogin()) return;
 
                 CasClientSdk.getUserInfo(new CasBaseCallback<CasReponse<UserVo>>()
                 {
                     @Override
                     public void onSuccess(Object userInfo)
                     {
+                        // A replaced attempt must not touch the stored profile.
+                        if(startWaitingCasLogin()) return;
+                        runningCasLogin = null;
+
                         UserVo uservo = (UserVo)userInfo;
                         // A unionid that differs from the stored uid means a different account is
                         // signing in.
@@ -140,14 +192,14 @@
                         // The unionid is stored as the token and also passed to the view as the
                         // uid.
                         LoginUtil.saveUserToken(uservo.getUnionid());
-                        if(mView != null) ((LoginContract.LoginView)mView).casLoginSuccess(account,uservo.getUnionid(), userInfo);
+                        if(mView != null) ((LoginContract.LoginView)mView).casLoginSuccess(attempt.account,uservo.getUnionid(), userInfo);
 
                     }
 
                     @Override
                     public void onError(CasReponse reponse, Throwable e)
                     {
-                        if(mView != null) ((LoginContract.LoginView)mView).pushFailure();
+                        failCasLogin();
                     }
                 });
             }
@@ -155,9 +207,33 @@
             @Override
             public void onError(CasReponse reponse, Throwable e)
             {
-                if(mView != null) ((LoginContract.LoginView)mView).pushFailure();
+                failCasLogin();
             }
         });
+    }
+
+    /**
+     * Replaces the running sign-in with the waiting one. Returns false, and changes nothing, when
+     * none is waiting.
+     */
+    private boolean startWaitingCasLogin()
+    {
+        if(waitingCasLogin == null) return false;
+        CasLoginAttempt next = waitingCasLogin;
+        waitingCasLogin = null;
+        startCasLogin(next);
+        return true;
+    }
+
+    /**
+     * Reports a failed sign-in, unless newer credentials are waiting to be tried instead.
+     */
+    private void failCasLogin()
+    {
+        if(startWaitingCasLogin()) return;
+        // Cleared before the callback, so that the view may sign in again from pushFailure.
+        runningCasLogin = null;
+        if(mView != null) ((LoginContract.LoginView)mView).pushFailure();
     }
 
     /**
